After tapping start on the credits lottery page, the wheel stands still until the draw result arrives, so on a slow connection the tap seems ignored. When the result comes, the wheel snaps back to its zero position before turning, which is plainly visible on every draw after one that stopped elsewhere. The wheel should start turning as soon as a draw is requested, then slow down smoothly onto the prize from wherever it is. If the draw is given up, it should coast back to where it last rested, and it must not turn forever without an answer.

At the moment startLottery does two things when a draw is allowed: it sets isSpinning to true and enqueues the draw request with a CreditsLotteryDrawCallback. Nothing on the screen changes at that point. The first movement happens in animateWheel, which needs a DoLotteryBean and so can only run once an answer is there. Between the tap and the answer the user sees a still wheel, and further taps are swallowed by the isSpinning check, which makes the page look even more stuck.

The second fault sits in the animator itself. It always runs from 0.0f to 360 * 5 plus 360 - 36*(disorder-1), whatever the wheel's present rotation is. For the very first draw that is right, because the wheel stands at zero. After that it is right only when the previous draw happened to stop on a whole number of turns.

Two draws in a row show it. Disorder 3 takes the wheel to 1800 + 288 = 2088 degrees, which looks like 288. If the next draw gives disorder 1, the present animator starts at 0, so the wheel jumps from 288 to 0 in a single frame and then runs to 2160. These two faults have one cause: the spin is treated as an isolated film that begins when the result is known, not as a movement that begins with the tap and ends on the prize.

So I split the movement in two. A waiting spin starts in startLottery, just before the request is enqueued, and turns at constant speed. When animateWheel is called it stops whatever is running, reads the angle the wheel has reached, and lands from there. I start the waiting spin before enqueueing so that any later reset of isSpinning finds it already in place.

A simpler idea would be to keep the still wheel and only replace 0.0f by the current rotation. That cures the jump but leaves the silent wait, which is the worse of the two on a bad network. A progress dialog would cover the wait, but it would hide the very wheel the user is watching. Turning the wheel itself answers the tap in the most natural way.

The hand-over must not show. With the present AccelerateDecelerateInterpolator the landing begins at speed zero, so a wheel already turning would stop dead and speed up again. A DecelerateInterpolator begins at twice its average speed. The landing covers between 1800 and 2160 degrees in 5000 milliseconds, so it begins at 720 to 864 degrees a second. One waiting turn in 500 milliseconds is 720 degrees a second, close enough that the join should read as one movement. If the wheel is not turning when the result arrives, the old interpolator is still the right one, and I keep it for that case.

The stopping angle needs care, since the start can now be anything from 0 up to 360. The prize angle stays 360 - 36*(disorder-1). I add five full turns, and one more turn when the prize angle is not ahead of the starting angle. Adding whole turns to the prize angle, instead of adding a computed distance to a fractional start, means the end value is a whole number of degrees and no rounding drift builds up over many draws.

Take the first draw with disorder 3 and an answer after 300 milliseconds. The wheel has moved 216 degrees; 288 lies ahead of that, so it lands at 2088, the same end value as today, after a further 1872 degrees. If the following draw gives disorder 1, again after 300 milliseconds, the wheel goes from 288 to 504, which is 144 within the turn; 360 lies ahead, and it lands at 2160 with no jump. From a standing wheel at 0, disorders 1 and 3 give 2160 and 2088, exactly as before.

A draw can also end without a result. The animation listener calls setSpinning with false at the end of a spin, and I expect the failure path of the draw callback to go through the same setter, though that still has to be checked. It is the one place where the activity learns that the draw is over, so there I let a running waiting spin settle. Stopping it where it happens to be would leave the pointer on a random prize that nobody won.

Instead the wheel coasts on to the angle of its last landing, or zero if there has been none. To know that angle after an interrupted settling, I store it when a landing starts instead of deriving it from the view. The coasting time is proportional to the distance left: with a decelerating curve, 1000 milliseconds for a full turn begins at exactly 720 degrees a second. From 216 back to 0 that is 144 degrees in 400 milliseconds.

The same setter is called when a landing has finished, and nothing must move then. By that time animateWheel has already cleared the waiting animator, so settling returns at once. That is why I keep the waiting animator in a field of its own instead of reusing wheelAnimator for every phase; otherwise the setter could not tell a finished landing from an abandoned wait.

If no one ever calls the setter, an endless waiting spin would turn for as long as the page lives. I bound it to 40 turns, which is 20 seconds, after which it stops at the angle it started from. This does not free the button: isSpinning still waits for the setter, as it does today. A result that comes later still lands the wheel, starting from rest.

onDestroy now has two animators to deal with. It keeps the order it has for wheelAnimator, removing listeners before cancelling so that the end-of-spin listener does not fire on a page that is going away, and it cancels the waiting spin as well. Since both fields are cleared, a late setSpinning call after that finds nothing to settle. A tap during settling is allowed, because isSpinning is already false; the new waiting spin cancels the settling first, so two animators never fight over the rotation. The comment on isSpinning speaks of taps while the wheel turns, so I reword it in terms of the draw.

A test should pin the end angle for a few starts: 0 with disorder 1 and 3, a start just below and exactly on the prize angle, and a start beyond it, checking that the landing always covers more than 1800 and at most 2160 degrees. Further checks should cover that the wheel moves before any answer, that setSpinning with false brings a waiting wheel back to its last resting angle, that the same call after a landing leaves it alone, and that destroying the page stops both phases. The static setters keep their signatures and return values, so the callbacks need no change.

@@ -2,9 +2,10 @@
  * Runs a credits lottery wheel. initData fetches lottery info with a CreditsLotteryCallback given
  * the activity, and the static setters let such outside classes store myInfo and lotteryCount and
  * refresh the texts. The start button's listener is given the activity. startLottery checks the
- * remaining chances and credits, marks isSpinning and requests a draw. animateWheel turns a draw
- * result into a wheel rotation and passes the result to CreditsLotteryAnimationListener for the
- * end of the spin.
+ * remaining chances and credits, marks isSpinning, sets the wheel turning and requests a draw.
+ * animateWheel slows the turning wheel down onto the drawn prize and passes the result to
+ * CreditsLotteryAnimationListener for the end of the spin. A draw that is given up through
+ * setSpinning lets the wheel coast back to where it last rested.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 import app.util.TextHelper;
 
 public class CreditsLotteryActivity extends BaseActivity{
+
+    /**
+     * One turn of the waiting spin. This is 720 degrees a second, about the speed a landing
+     * begins with.
+     */
+    private static final long WAITING_TURN_MILLIS = 500;
+    /**
+     * Ends the waiting spin after 20 seconds if the draw is never answered.
+     */
+    private static final int WAITING_MAX_TURNS = 40;
 
 
     public ImageView ivTitle;
@@ -47,14 +60,23 @@
     public int lotteryCount;
     /**
      * True from the moment a draw is requested until it is reset through setSpinning, so repeated
-     * taps while the wheel turns send no new request.
+     * taps while a draw is under way send no new request.
      */
     public boolean isSpinning;
     public LotteryBean.MyInfoBean myInfo;
     /**
-     * Kept so onDestroy can remove the listeners from a spin that is still running and cancel it.
+     * The landing on a prize, or the way back after a draw was given up. Kept so stopWheel can
+     * remove the listeners from a spin that is still running and cancel it.
      */
     private ObjectAnimator wheelAnimator;
+    /**
+     * Turns the wheel from the request of a draw until its result starts the landing.
+     */
+    private ObjectAnimator waitingAnimator;
+    /**
+     * Angle within one turn of the last landing, 0 before the first one.
+     */
+    private float restRotation;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +112,7 @@
         if(lotteryCount>0 && myInfo.getCredits()>=200){
             if(!isSpinning){
                 isSpinning=true;
+                startWaitingSpin();
                 apiService.getDoLottery().enqueue(new CreditsLotteryDrawCallback(this));
             }
         }else if(lotteryCount<=0){
@@ -99,31 +122,84 @@
         }
     }
 
+    private void startWaitingSpin() {
+        stopWheel();
+        float from = ivWheel.getRotation() % 360;
+        waitingAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", from, from + 360);
+        waitingAnimator.setDuration(WAITING_TURN_MILLIS);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(WAITING_MAX_TURNS - 1);
+        waitingAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ivWheel.clearAnimation();
+        stopWheel();
+    }
+
+    public final void animateWheel(DoLotteryBean rett) {
+
+        int disorder = rett.getDisorder();
+
+        ivWheel.clearAnimation();
+        boolean turning = waitingAnimator != null && waitingAnimator.isRunning();
+        stopWheel();
+        // The prize lies at 360 - 36*(disorder-1) degrees, so each step up in disorder stops the
+        // wheel 36 degrees earlier. The wheel goes on from its present angle for at least five
+        // full turns: from 0, disorder 1 ends at 1800+360 = 2160 degrees and disorder 3 at
+        // 1800+288 = 2088 degrees.
+        int prizeAngle = 360 - 36*(disorder-1);
+        float from = ivWheel.getRotation() % 360;
+        restRotation = prizeAngle % 360;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(ivWheel, "rotation", from, endRotation(from, prizeAngle, 5));
+
+        oa.setDuration(5000);
+        // A wheel that is already turning must only slow down, not start again from rest.
+        if (turning) {
+            oa.setInterpolator(new DecelerateInterpolator());
+        } else {
+            oa.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        oa.addListener(new CreditsLotteryAnimationListener(this, rett));
+        wheelAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Rotation that reaches stopAngle going forward from the given angle, after fullTurns turns.
+     */
+    private static float endRotation(float from, float stopAngle, int fullTurns) {
+        float end = 360 * fullTurns + stopAngle;
+        return stopAngle > from ? end : end + 360;
+    }
+
+    private void stopWheel() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
         if (wheelAnimator != null) {
             wheelAnimator.removeAllListeners();
             wheelAnimator.cancel();
-        }
-    }
-
-    public final void animateWheel(DoLotteryBean rett) {
-
-        int disorder = rett.getDisorder();
-
-        ivWheel.clearAnimation();
-        // Rotates five full turns plus 360 - 36*(disorder-1) degrees, so each step up in disorder
-        // stops the wheel 36 degrees earlier. Disorder 1 gives 1800+360 = 2160 degrees, and
-        // disorder 3 gives 1800+288 = 2088 degrees.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(ivWheel, "rotation", 0.0f, 360 * 5+(360 - 36*(disorder-1)));
-
-        oa.setDuration(5000);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.addListener(new CreditsLotteryAnimationListener(this, rett));
-        wheelAnimator = oa;
-        oa.start();
+            wheelAnimator = null;
+        }
+    }
+
+    private void settleWheel() {
+        // Only a draw that ends without a landing still has its waiting spin running here.
+        if (waitingAnimator == null || !waitingAnimator.isRunning()) {
+            return;
+        }
+        stopWheel();
+        float from = ivWheel.getRotation() % 360;
+        float end = endRotation(from, restRotation, 0);
+        wheelAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", from, end);
+        // Twice the waiting time for the same distance, so the slowing begins at the same speed.
+        wheelAnimator.setDuration((long) (2 * WAITING_TURN_MILLIS * (end - from) / 360));
+        wheelAnimator.setInterpolator(new DecelerateInterpolator());
+        wheelAnimator.start();
     }
 
     public static LotteryBean.MyInfoBean getMyInfo(CreditsLotteryActivity activity) {
@@ -150,6 +226,9 @@
 
     public static boolean setSpinning(CreditsLotteryActivity activity, boolean isSpinning) {
         activity.isSpinning = isSpinning;
+        if (!isSpinning) {
+            activity.settleWheel();
+        }
         return isSpinning;
     }
 }
